A replacement rule can only be stored today: it becomes a PropertyValue, CPL text or settings assignments, but nothing shows what it actually does to a name. Whoever edits a rule in the admin client cannot check how "case sensitive", "match whole word" and "replace all occurrences" combine until the server applies it. The rule itself should be able to run over a piece of text and report the result, and say whether it would hit anything at all. That way a rule can be previewed and tested locally before it is saved.

Right now the class holds five fields and has three outputs. `toPropertyValue` copies the fields into a PropertyValue built from `XFormationDefs.REPLACEMENT_RULE_DNA`. `toCplString` turns that into CPL. `toSettings` writes five `$inst.'settings'...` assignments. `print` dumps the fields to standard output. None of these says what the rule means. The three flags are just booleans that travel to the server. So the only place their combined meaning is defined is wherever the server carries out the replacement. The client has no way to show a preview, and a unit test has no way to pin a rule's behaviour.

The gap fits this class and no other. The class is the search-and-replace rule, and applying a search-and-replace rule to text is its own job. The model code that builds these rules from property values probably feeds them into name transformations. A local preview there would rest on this method, so the semantics belong next to the fields.

I am adding two public methods. `apply(String text)` returns the text after the rule runs. `matches(String text)` says whether the rule finds at least one hit. Both use a private `buildPattern` that turns the fields into a `java.util.regex.Pattern`. A private `hasSearchText` guards the degenerate case. The regex classes come from the standard library, so the only new imports are `Matcher` and `Pattern`.

`searchFor` is meant as a literal string, not a pattern, so it goes through `Pattern.quote`. Otherwise a member name with a dot or parenthesis would turn into a wildcard or a syntax error. For the same reason the replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in `replaceWith` is written literally rather than read as a group reference. The obvious alternative is `String.replace`, which the stored fields almost invite. I reject it because it cannot be case-insensitive or honour word edges. Hand-rolling both with `indexOf` and `toLowerCase` would be longer and get Unicode case folding wrong. A compiled pattern with `CASE_INSENSITIVE | UNICODE_CASE` when `caseSensitive` is false covers both.

"Whole word" needs a definition. The regex `\b` is tied to `\w`, and it behaves oddly when the search text itself starts or ends with a non-word character. I use explicit lookarounds held in two constants, `WORD_EDGE_BEFORE` and `WORD_EDGE_AFTER`. A hit counts as whole only if the character before it and the character after it are not a letter, digit or underscore, or if the hit sits at the edge of the text. With "-X", the character before the hyphen is what counts, so "a-X" is not a whole-word hit but "a -X" is. I note this in the Javadoc wording by talking about "a longer run of letters, digits or underscores".

`replaceAllOccurrences` maps directly. When it is true the method uses `replaceAll`. When it is false it uses `replaceFirst`, so only the leftmost hit changes. With whole-word on, "leftmost" means the leftmost hit that passes the edge check, not simply the first substring occurrence.

Worked example: searchFor "Qtr", replaceWith "Quarter", caseSensitive false, matchWholeWord true, replaceAllOccurrences false, and the text "qtr1 Qtr QTR". Today there is no answer at all. Under the new code "qtr1" is skipped because a digit follows it, and "Qtr" is the first whole-word hit. The result is "qtr1 Quarter QTR". With replaceAllOccurrences true the result is "qtr1 Quarter Quarter". With caseSensitive true and replace-all on, only the exact "Qtr" changes, and `matches` on "qtr1 QTR" returns false.

Edge cases. A fresh rule from the no-argument constructor has null strings. An empty pattern would match at every position and insert the replacement between every character, which is never what a rule means. So `apply` returns the text unchanged when `searchFor` is null or empty, and `matches` returns false. I update the constructor's comment to say so. A null `text` comes back as null from `apply` and gives false from `matches`. A null `replaceWith` counts as an empty replacement, so the rule deletes the hits. That seems the natural reading of "replace with nothing", and it avoids a NullPointerException inside `quoteReplacement`.

`matches` reports a hit, not a change. A rule whose replacement equals the hit still matches but leaves the text as it was. I word its Javadoc to say "finds at least one hit" so no caller reads more into it.

Nothing existing moves. The fields, accessors, constructors, `print` output, the keys in `toPropertyValue`, `toCplString` and the assignments from `toSettings` stay as they are. The DNA definition and the settings the server reads are untouched. The model code that fills a rule through the setters and the code that calls `toSettings` compile and behave exactly as before. The pattern is built per call rather than cached in a field. The setters can change any field at any time, and a cached pattern would have to be invalidated in five places for a preview that is cheap anyway. The header comment gets a sentence about the local application, so it no longer suggests the class only produces the three serialised forms.

A test should pin down several things. Literal handling: "a.b" must not match "axb", and a "$1" replacement must appear verbatim. Case folding both ways. The whole-word edge next to digits, underscores and at the start and end of the text. First versus all occurrences. The null and empty search text returning input unchanged. The null replacement deleting hits. Also worth pinning is that a whole-word, first-only rule skips an embedded occurrence and replaces the next standalone one, as in the "Qtr" example.

@@ -4,9 +4,13 @@
  * PropertyValue, and a run of CPL assignments that set the same fields under a named property of
  * an instance's settings. print also shows the rule on standard output. The keys written in
  * toPropertyValue and toSettings are the field names, so they have to stay in step with the DNA
- * definition.
+ * definition. apply and matches run the rule over a piece of text on the client, so the effect of
+ * the five fields can be previewed or tested before the rule is saved.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brinera.cp.clients.admin.cpld.essmodel.XFormationDefs;
 import com.brinera.cp.clients.admin.helper.CpldUtil;
@@ -25,8 +29,14 @@
 
     private boolean replaceAllOccurrences;
 
+    // A whole-word hit may not touch a letter, digit or underscore on either side.
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
+
     /**
      * Leaves both strings null and all three flags false until the setters are called.
+     * In that state apply leaves any text as it is and matches finds nothing.
      */
     public CpldEssbaseReplacementRule() {
     }
@@ -98,6 +108,48 @@
 	}
 	
 	
+	/**
+	 * Applies this rule to the given text: searchFor is taken literally,
+	 * caseSensitive decides whether letter case must agree, matchWholeWord
+	 * only accepts hits that are not part of a longer run of letters, digits
+	 * or underscores, and replaceAllOccurrences decides between every hit and
+	 * only the first one. A null replaceWith counts as an empty replacement.
+	 * The text is returned unchanged when it is null or when searchFor is
+	 * null or empty.
+	 * @return String
+	 */
+	public String apply(String text)
+	{
+		if (text == null || !hasSearchText())
+		{
+			return text;
+		}
+		String replacement = (this.getReplaceWith() == null) ? "" : this.getReplaceWith();
+		Matcher matcher = buildPattern().matcher(text);
+		String quoted = Matcher.quoteReplacement(replacement);
+		if (this.isReplaceAllOccurrences())
+		{
+			return matcher.replaceAll(quoted);
+		}
+		return matcher.replaceFirst(quoted);
+	}
+
+	/**
+	 * Tells whether this rule finds at least one hit in the given text, using
+	 * the same case and whole-word settings as apply. Returns false when the
+	 * text is null or when searchFor is null or empty.
+	 * @return boolean
+	 */
+	public boolean matches(String text)
+	{
+		if (text == null || !hasSearchText())
+		{
+			return false;
+		}
+		return buildPattern().matcher(text).find();
+	}
+
+
 	  /**
 	   * Returns a PropertyValue that defines the replacement rules for an UMC.
 	   * Caller is responsible for ensuring that Dnas have been defined.
@@ -149,4 +201,28 @@
 	    return cplCmd;
 	  }
 
+	  private boolean hasSearchText()
+	  {
+		return this.getSearchFor() != null && this.getSearchFor().length() > 0;
+	  }
+
+	  /**
+	   * Builds the pattern used by apply and matches from the current fields.
+	   * @return Pattern
+	   */
+	  private Pattern buildPattern()
+	  {
+		String regex = Pattern.quote(this.getSearchFor());
+		if (this.isMatchWholeWord())
+		{
+			regex = WORD_EDGE_BEFORE + regex + WORD_EDGE_AFTER;
+		}
+		int flags = 0;
+		if (!this.isCaseSensitive())
+		{
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags);
+	  }
+
 }
